A profile request that is still under way when `reset()` runs is handled as if nothing had happened. Its late reply can bring the previous session's state back into the cleared manager and hold up the next user's first fetch. Once `reset()` has run, replies to requests started before it, successful or failed, should have no effect on the profile, its observers or the throttle.

`reset()` sets `lastRequestTime` to 0, `firstLoad` to true and `userInfo` to null, which is meant to leave the manager as new. It does nothing about a request that `fetchUserInfo` has already sent. The callback of that request still holds the `fetchedToken` taken when the call was made, and neither `onFail` nor `onSucceed` checks whether a reset has happened in the meantime. `LoginServiceImpl` calls both `reset()` and `fetchUserInfo()`, so a sign-out during a slow request is probably enough to hit this.

Take a fetch started for user A, then `reset()`, then a successful reply at 10,000 ms. At present the reply goes through the normal success path. It starts the one-second window, so a fetch for user B at 10,600 ms is skipped, and A's profile is presumably stored and published again. Applying any profile also ends `firstLoad`, which `reset()` had just restored for B. A failed reply is milder but still wrong: `onFail` applies whatever login record is stored at that moment, which may replace a fuller profile that B has already received.

I want each request to know which session it belongs to. A counter, `resetCount`, goes up by one in every `reset()`, and `fetchUserInfo` copies it into `startResetCount` next to `fetchedToken`. Both callbacks return early when the two values differ. In the example `startResetCount` is 0 and `resetCount` is 1, so A's reply is dropped before it touches the throttle, and B's fetch at 10,600 ms is not held back by it. Without a reset both values are 0 and the reply is handled exactly as today.

The obvious alternative is to compare the id or token of the current login record with the one used for the request. That depends on when the login record is cleared relative to `reset()`, which would have to be checked. An id comparison would also accept an old reply after the same user signs out and in again, although it carries the old `fetchedToken`. A flag that `reset()` sets would need clearing at some point, and a new fetch that cleared it would let the older reply through. The counter has neither problem. The callbacks and `reset()` probably all run on the main thread, so a plain `Int` should be enough.

In `onFail` the check comes after `super.onFail`, so the listener's default failure handling still runs for a dropped request. Profiles that callers pass in through `setUserInfo` do not go through these callbacks and are unaffected. A test should capture the callback, call `reset()`, deliver a success and then a failure, and assert that `getUserInfo()` stays null and nothing is published. It should also show that a fetch right after the late success still sends a request, and that a reply with no reset in between is applied as before.

@@ -31,6 +31,11 @@
      * True until the first non-null profile is applied; reset sets it back to true.
      */
     private var firstLoad = true
+    /**
+     * Number of reset calls so far. Each fetch remembers the value it started with, and its reply
+     * is ignored if the value has changed since.
+     */
+    private var resetCount = 0
     private val userInfoLiveData: LiveDataWrapper<FenvanorUserInfo?> =
         LiveDataBus.default.getOrCreateWrapper("user_info")
 
@@ -55,6 +60,7 @@
         }
         loginInfo?.let { loginInfo ->
             val fetchedToken = loginInfo.token
+            val startResetCount = resetCount
             UserApi.getUserInfo(
                 ApplicationLifecycle(),
                 loginInfo.id,
@@ -62,12 +68,24 @@
                 object : HttpCallback<HttpData<FenvanorUserInfo>?> {
                     override fun onFail(code: Int, message: String?) {
                         super.onFail(code, message)
+                        // The request was started before the last reset, so its failure says
+                        // nothing about the current session.
+                        if (startResetCount != resetCount) {
+                            LogUtils.verbose("loadUserInfo failure ignored after reset")
+                            return
+                        }
                         // On failure the stored login record is applied instead, so observers
                         // still receive a value.
                         applyUserInfo(LoginInfoManager.getLoginInfo())
                     }
 
                     override fun onSucceed(data: HttpData<FenvanorUserInfo>?) {
+                        // A reply from before the last reset must not refill the cache, start the
+                        // throttle window or use up firstLoad.
+                        if (startResetCount != resetCount) {
+                            LogUtils.verbose("loadUserInfo result ignored after reset")
+                            return
+                        }
                         if (data != null && data.isRequestSucceed()) {
                             // Only a succeeded reply starts the one-second window. For example,
                             // with a reply at 10,000 ms, a call at 10,600 ms is skipped. Failures
@@ -90,7 +108,12 @@
         }
     }
 
+    /**
+     * Clears the cache and the throttle. Replies to fetches that are still under way are ignored
+     * when they arrive.
+     */
     fun reset() {
+        resetCount++
         lastRequestTime = 0L
         firstLoad = true
         userInfo = null
